The start tests promise that a callback delivered twice would fail them, but they look at the collected results as soon as the first one is there, so a second delivery still queued on the main looper goes unnoticed. The workflow start never looks at its results at all, and no test starts a second verification after a cancelled or refused one. Make the once-only promise hold for deliveries already queued, and cover starting again after a cancel and after a dismissed error, with each result reaching only the callback of its own start.

The comment above `results` makes a claim that four of the six tests in this class lean on: because the tests compare exact contents or use `single()`, a callback delivered twice would fail them. That is only true if the second delivery has already happened when the assertion runs. Nothing in the present lines makes sure of that.

The blocked session test shows the gap most clearly. It waits with `waitUntil { results.isNotEmpty() }` and then calls `results.single()`. The wait is satisfied by the first result, so it can return at the very moment when a second one is posted but not yet run. Suppose the SDK reports `RetryBlocked` and has the same report queued once more. Under the present lines `results` holds one element, `single()` returns it, the remaining checks read that element, and the test passes although the host would be told twice.

With the main looper drained between the wait and `single()`, the same input gives a list of two elements. `single()` then throws an `IllegalArgumentException` and the test fails, which is what the comment promises. When the SDK behaves, the drain finds nothing relevant to run and the list still has one element, so the existing assertions read the same value as before.

The refused token test has the same weakness in a milder form. It waits for the `Error` state, compares the state, and compares `results` with a list of one `Failed` result. A duplicate that is still queued is missed there too. After `dismissError` it only looks at the state, so a dismissal that reported the failure again would pass. I want the list checked once more after the dismissal, because dismissing is a user gesture and the host has already had its answer.

The workflow test goes further in the wrong direction: it collects into `results` and never reads it. If reaching `Ready` through a workflow start handed some result to the callback, say a premature `Cancelled`, the present assertions on the token and the current step would still hold and the test would pass. With an emptiness check after a drain, the list of one fails. The token start already checks for an empty list at `Ready`, so this brings the two ways of starting level.

For cancelling, order matters. The comment in that test says the `Cancelled` result must arrive before `cancelVerification` returns, so I must not drain before `single()`: that would let a result posted to the looper pass as a synchronous one and loosen the check. The drain therefore goes at the end, after the assertion that the token is cleared, followed by a check that the count is still one. Both properties are then pinned, that the result is immediate and that it is not repeated.

The mechanism is small. Robolectric's `shadowOf` is already imported and has an overload for `Looper`, whose shadow offers `idle()`. One private function that idles the main looper is enough, and it needs only the `Looper` import. The alternative is to sleep for a moment, or to wait with `waitUntil` for a second result that should never come. The first is slow and flaky, and the second has no sensible condition to wait for, since success is that nothing happens.

I should be honest about the reach of this. `idle()` runs what is queued and due when it is called. A duplicate that a background thread posts only later, or one that is posted with a delay, would still escape. So the comment on `results` has to say that it covers a second callback that is still queued, and not claim more than that. That is still the likely shape of the mistake, two deliveries issued from the same place.

The other gap is what happens after a verification has ended. `DiditSdk` is called directly on its name, so one instance serves every start, and a host that cancels and tries again reaches the same object with a new callback. The lines here hand a fresh lambda to each start, but within a test there is only one start. A stale callback kept from the first start would never show. With two separate lists it does: if the second cancel went to the old lambda, the first list would hold two entries and the second none.

So I want three cases. One cancels and starts again by token, then cancels the second run: the first list must still hold exactly its own result and the second exactly one `Cancelled`. One cancels and then starts by workflow, expecting `CreatingSession` at once, then `Ready` with the token `token-document-face`, one result in the first list and none in the second. One is refused with `token-of-another-session`, dismisses the error and starts with the good token, expecting the OCR step, the single `SessionExpired` failure in the first list and an empty second list.

These cases all need a session brought to `Ready` by token, and the cancel test and the screen test already spell that out as the same pair of lines. I put that pair in one private helper which takes the list to report to, with `results` as its default, and let those two tests use it as well. Tests that are about the start itself keep their calls in full, because there the call is the subject.

There is a trap in that helper. If it only started and waited, a second start might find the state still at `Ready` from the first run, and the wait would return before anything had loaded. Asserting `Loading` straight after the call rules that out, since the state must have left `Ready` first. It also makes the two existing users slightly stricter, because neither checks `Loading` today. I expect that to hold, as the token start test already relies on `Loading` being set synchronously.

The screen test gets the results check too. Opening the verification screen is not an outcome, so after the activity has been matched the list should be empty once the looper is drained. At present that test fills `results` and never looks. I read the started activity before the drain, so that assertion sees the same intent it sees now.

Some things rest on code outside these tests and have to be confirmed by running them. The stub server probably answers a second load of the same session as it did the first, and whatever the setup seeds for that token probably survives a cancel. I considered a fourth case, starting again after a blocked retry, but it would need another server put in place mid-test after connections have been opened, which brings a source of flakiness unrelated to callbacks. Every check that exists today stays, and no SDK behaviour is asked to change.

@@ -1,6 +1,7 @@
 package me.didit.sdk
 
 import android.app.Activity
+import android.os.Looper
 import me.didit.sdk.models.session.SessionCurrentStep
 import me.didit.sdk.ui.VerificationActivity
 import org.junit.After
@@ -24,9 +25,25 @@
     private lateinit var server: VerificationApiServer
     private lateinit var host: Activity
     /**
-     * Tests assert exact contents or use single(), so a callback delivered twice would fail them.
+     * Tests assert exact contents or use single(), and drain the main looper, so a callback
+     * delivered twice would fail them even when the second one is still queued.
      */
     private val results = mutableListOf<VerificationResult>()
+
+    /**
+     * Runs what is queued on the main looper, so a repeated callback lands before the next check.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts with the session file's own token, reports to [sink] and returns once Ready.
+     */
+    private fun startUntilReady(sink: MutableList<VerificationResult> = results) {
+        DiditSdk.startVerification("token-document-face") { sink += it }
+        // Without this, a Ready left over from an earlier start could satisfy the wait below.
+        assertEquals(DiditSdkState.Loading, DiditSdk.state.value)
+        waitUntil { DiditSdk.state.value == DiditSdkState.Ready }
+    }
 
     @Before
     fun setUp() {
@@ -52,6 +69,7 @@
         assertEquals(listOf("OCR", "LIVENESS"), data.features)
         assertEquals("Acme Bank", data.whiteLabel?.appName)
         // Reaching Ready hands nothing to the callback.
+        drainMainLooper()
         assertTrue(results.isEmpty())
     }
 
@@ -63,10 +81,29 @@
 
         waitUntil { DiditSdk.state.value is DiditSdkState.Error }
         assertEquals(DiditSdkState.Error("Session expired"), DiditSdk.state.value)
+        drainMainLooper()
         assertEquals(listOf(VerificationResult.Failed(VerificationError.SessionExpired, null)), results)
         // The Error state stays until dismissError, which returns the SDK to Idle.
         DiditSdk.dismissError()
         assertEquals(DiditSdkState.Idle, DiditSdk.state.value)
+        // Dismissing does not report the failure again.
+        drainMainLooper()
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun aStartAfterADismissedErrorReportsToItsOwnCallback() {
+        DiditSdk.startVerification("token-of-another-session") { results += it }
+        waitUntil { DiditSdk.state.value is DiditSdkState.Error }
+        DiditSdk.dismissError()
+
+        val later = mutableListOf<VerificationResult>()
+        startUntilReady(later)
+        drainMainLooper()
+
+        assertEquals(SessionCurrentStep.OCR, DiditSdk.sessionStepData!!.currentStep)
+        assertEquals(listOf(VerificationResult.Failed(VerificationError.SessionExpired, null)), results)
+        assertTrue(later.isEmpty())
     }
 
     @Test
@@ -79,6 +116,9 @@
         waitUntil { DiditSdk.state.value == DiditSdkState.Ready }
         assertEquals("token-document-face", DiditSdk.sessionToken)
         assertEquals(SessionCurrentStep.OCR, DiditSdk.sessionStepData?.currentStep)
+        // As with a token start, reaching Ready is not a result.
+        drainMainLooper()
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -93,6 +133,7 @@
         // Waits on results rather than state, since this path ends back in Idle with a
         // RetryBlocked failure that still carries the declined session.
         waitUntil { results.isNotEmpty() }
+        drainMainLooper()
         val failed = results.single() as VerificationResult.Failed
         assertEquals(VerificationError.RetryBlocked, failed.error)
         assertEquals(VerificationStatus.DECLINED, failed.session?.status)
@@ -101,8 +142,7 @@
 
     @Test
     fun cancelHandsBackTheSession() {
-        DiditSdk.startVerification("token-document-face") { results += it }
-        waitUntil { DiditSdk.state.value == DiditSdkState.Ready }
+        startUntilReady()
 
         // The Cancelled result must arrive before cancelVerification returns. It carries the
         // file's session id and PENDING status, and sessionToken is cleared.
@@ -112,6 +152,40 @@
         assertEquals("b3f1c2d4-0000-4000-8000-000000000001", cancelled.session?.sessionId)
         assertEquals(VerificationStatus.PENDING, cancelled.session?.status)
         assertNull(DiditSdk.sessionToken)
+        // Drained only now, since draining earlier would hide a result that arrives late.
+        drainMainLooper()
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun aStartAfterCancelReportsToItsOwnCallback() {
+        startUntilReady()
+        DiditSdk.cancelVerification()
+        val first = results.single()
+
+        val later = mutableListOf<VerificationResult>()
+        startUntilReady(later)
+        DiditSdk.cancelVerification()
+        drainMainLooper()
+
+        assertEquals(listOf(first), results)
+        assertTrue(later.single() is VerificationResult.Cancelled)
+    }
+
+    @Test
+    fun aWorkflowStartAfterCancelCreatesTheSession() {
+        startUntilReady()
+        DiditSdk.cancelVerification()
+
+        val later = mutableListOf<VerificationResult>()
+        DiditSdk.startVerification("wf-kyc", vendorData = "user-42") { later += it }
+        assertEquals(DiditSdkState.CreatingSession, DiditSdk.state.value)
+        waitUntil { DiditSdk.state.value == DiditSdkState.Ready }
+        drainMainLooper()
+
+        assertEquals("token-document-face", DiditSdk.sessionToken)
+        assertEquals(1, results.size)
+        assertTrue(later.isEmpty())
     }
 
     @Test
@@ -120,10 +194,12 @@
         DiditSdk.launchVerificationUI(host)
         assertNull(shadowOf(host).nextStartedActivity)
 
-        DiditSdk.startVerification("token-document-face") { results += it }
-        waitUntil { DiditSdk.state.value == DiditSdkState.Ready }
+        startUntilReady()
         DiditSdk.launchVerificationUI(host)
 
         assertEquals(VerificationActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        // Opening the screen is not an outcome, so the callback stays silent.
+        drainMainLooper()
+        assertTrue(results.isEmpty())
     }
 }
